Edits to an asset overview's name, address, location, tags and permissions change the existing objects in place. An edit screen therefore cannot tell whether the user has touched anything, or what: the object it holds before an edit is the same one it holds afterwards. Let screens observe which of these five parts have been written through the overview, and whether any have, so that they can enable saving or warn about unsaved work. Writing an unchanged name must not count. The screen decides when to start over, for example after a save. What gets stored must stay as it is.

Each write-back function here changes something that already exists. The name function assigns `value?.name`, the address and location functions call `apply` on the current address or location, the tags function calls `replaceWith` on the current list, and the permissions function assigns `setSecurity` on the synced object. None of them leaves any trace that it has run. A screen that keeps a reference to the overview and compares it later compares an object with itself, so it always concludes that nothing has changed.

The name function does call `notifyObservers`, but that does not answer the question either. The notification says only that the overview should be read again, and it also fires when the name written is the one already stored. The other four functions show no such call at all. The need is therefore a record of edits, kept at the one point that every one of these writes passes through, which is the write-back function itself.

I considered taking a snapshot of the overview and comparing against it on demand. That needs a deep copy of the address, location, tags and security, plus a reliable equality for each, and nothing in these lines shows that those types offer either. A snapshot that shares the nested objects would be changed together with the live ones. Recording the write as it happens needs neither a copy nor an equality on those types, so I choose that.

The record is a set of enum values, `Part`, held in a private `MutableLiveData` and exposed read-only as `editedParts`. A set fits better than a single flag, because a screen can then say which section is affected. The simple yes-or-no question is answered by `hasEdits`, which is mapped from the set. A mapped LiveData is only kept up to date while it is observed, so code that wants a one-off check should read `editedParts.value`, which is right at any time and starts as an empty set.

A part should be recorded only when something has really been stored. Today `value?.address?.apply(it2)` silently does nothing if there is no overview or no address, and the same holds for the other safe calls. I keep those conditions but turn each chain into a `let` block, so that the recording sits inside the branch that performs the write. A null address, location, tag list or security is still ignored, and it records nothing.

The name is the one part where I compare before recording. It is a string, so the comparison is reliable, and two-way text binding can easily write back the text it has just displayed. For the other four parts I record every non-null write. The incoming object may well be the very instance that is already stored, changed in place by a nested field, and an equality check would then miss a real edit. Reporting an edit too many is the safer mistake when the purpose is to warn about unsaved work.

Take an overview whose name is "Pump". Under the present lines, writing "Pump B" stores it and notifies, and the caller still holds the same overview with nothing to show for it. Under the new lines the same write also takes `editedParts` from the empty set to a set holding `NAME`. Writing "Pump" over "Pump" stores and notifies as it does now and leaves the set empty. A null write over "Pump" still stores an empty string, and that counts as an edit because the two strings differ.

Order matters a little in the name function. I store the name first, then record the part, then call `notifyObservers`. An observer of the record therefore sees the new name, and an observer of the overview that looks at the record finds it current. `markEdited` assigns through `value`, which LiveData allows only on the main thread. The children are LiveData set from the UI, so their write-backs probably run there already. `postValue` would be worse here, because two quick writes could both read the old set and one part would be lost.

The permissions mapping also assigns `setSecurity` when the object has none. That is a default filled in while reading, not something the user did, so I leave it unrecorded. Resetting is explicit, through `clearEditedParts`, because the record alone cannot tell a save from a reload. `AssetVM` keeps one overview LiveData in a lazy property, so there the record lasts until the screen clears it. A name changed and then typed back also stays recorded, since no original value is kept.

A test should pin down that the set starts empty, and that each of the five children adds exactly its own part while the stored value changes as before. It should check that an identical name adds nothing, that null writes to the four object parts add nothing, and that a write with no overview or synced object present adds nothing. It should also read permissions on an object without a set security and expect an empty record. Finally, `clearEditedParts` should empty the set, turn an observed `hasEdits` back to false, and let a later edit be recorded again.

@@ -8,6 +8,7 @@
 package com.gallaza.constellation.ui.apps.assets.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import com.gallaza.constellation.components.interfaces.objectdescriptors.Locatable
@@ -32,11 +33,47 @@
 class AssetOverviewLD<T>(key: String? = null, syncedObjectLD: LiveData<T>, setValue: ((value: AssetOverview?, ld: DataBindingLiveData<AssetOverview, T>) -> Unit)? = null, getValue: LiveData<AssetOverview>? = null, mutable: Boolean = true) : DataBindingLiveData<AssetOverview, T>(key, syncedObjectLD, setValue, getValue, mutable = mutable) where T : MNObject, T : Locatable {
 
 	/**
+	 * The parts whose edits are recorded in editedParts. Template data is not among them.
+	 */
+	enum class Part { NAME, ADDRESS, LOCATION, TAGS, PERMISSIONS }
+
+	private val _editedParts = MutableLiveData<Set<Part>>(emptySet())
+
+	/**
+	 * The parts written through this overview since it was created or clearEditedParts was last
+	 * called. Edits change the current objects in place, so comparing references cannot show them.
+	 */
+	val editedParts: LiveData<Set<Part>> = _editedParts
+
+	/**
+	 * Whether any part has been edited. Only kept up to date while observed.
+	 */
+	val hasEdits: LiveData<Boolean> by lazy { editedParts.map { it.isNotEmpty() } }
+
+	/**
+	 * Forgets the recorded edits, for example after a save. The edited values themselves stay.
+	 */
+	fun clearEditedParts() {
+		_editedParts.value = emptySet()
+	}
+
+	private fun markEdited(part: Part) {
+		val parts = _editedParts.value.orEmpty()
+		if (part !in parts) _editedParts.value = parts + part
+	}
+
+	/**
 	 * A null edit stores an empty name. notifyObservers follows because the change is made inside
-	 * the existing overview rather than by assigning a new value.
+	 * the existing overview rather than by assigning a new value. Only a name that differs from the
+	 * stored one is recorded as an edit.
 	 */
 	val name: DataBindingLiveData<String, T> by lazy { DataBindingLiveData(key.makeKeyPath("name"), syncedObjectLD, { it, _ ->
-		value?.name = it ?: ""
+		val newName = it ?: ""
+		value?.let { overview ->
+			val changed = overview.name != newName
+			overview.name = newName
+			if (changed) markEdited(Part.NAME)
+		}
 		notifyObservers()
 	}, Transformations.map<AssetOverview, String>(this) { it?.name })}
 
@@ -44,14 +81,20 @@
 	 * Null edits are ignored, and a non-null one is applied to the existing address object.
 	 */
 	val address: AddressLiveData<T> by lazy { AddressLiveData(key.makeKeyPath("address"), syncedObjectLD, { it2, _ ->
-		if (it2 != null) value?.address?.apply(it2)
+		if (it2 != null) value?.address?.let { current ->
+			current.apply(it2)
+			markEdited(Part.ADDRESS)
+		}
 	}, this.map { it.address })}
 
 	val location: LocationLD<T> by lazy {
 		// The key path is read from the object's metaModel when this is first accessed, so it is
 		// null if syncedObjectLD has no value yet.
 		LocationLD(syncedObjectLD.value?.metaModel?.locationKeyPath, syncedObjectLD, { it2, _ ->
-			if (it2 != null) syncedObjectLD.value?.location?.apply(it2)
+			if (it2 != null) syncedObjectLD.value?.location?.let { current ->
+				current.apply(it2)
+				markEdited(Part.LOCATION)
+			}
 		}, Transformations.map(syncedObjectLD){it.location}) }
 
 	/**
@@ -62,7 +105,10 @@
 	val tags: ListDataBindingLiveData<String, T> by lazy {
 		// The tag list is replaced in place with the edited list, and null edits are ignored.
 		ListDataBindingLiveData(key.makeKeyPath("tag"), syncedObjectLD, { it, _ ->
-			if (it != null) value?.tags?.replaceWith(it)
+			if (it != null) value?.tags?.let { current ->
+				current.replaceWith(it)
+				markEdited(Part.TAGS)
+			}
 		}, this.map { it.tags })
 	}
 
@@ -71,7 +117,11 @@
 		val data = syncedObjectLD.map { it?.setSecurity ?: it?.security?.apply { syncedObjectLD.value?.setSecurity = this } ?: Security().apply { syncedObjectLD.value?.setSecurity = this } }
         // The key is the fixed "set_security" rather than a path under key.
         SecurityLiveData("set_security", syncedObjectLD, { it, _ ->
-            if (it != null) syncedObjectLD.value?.setSecurity = it
+            // Only a write counts as an edit, not the fallback stored while reading above.
+            if (it != null) syncedObjectLD.value?.let { syncedObject ->
+                syncedObject.setSecurity = it
+                markEdited(Part.PERMISSIONS)
+            }
         }, data)
     }
 
